The editable text field samples in this preview cannot be tried out. Each one shows a fixed value and ignores whatever is typed, so in an interactive preview nobody can watch a hint or label respond as a field is filled or cleared. Typing should work in every editable sample, each independently of the others. The two error samples should keep their error showing, with a message that matches whether the field is currently empty or has text. Read-only samples stay fixed, and every sample should first appear exactly as it does today.

Every editable sample here passes a literal as value and an empty lambda as onValueChange. That is enough for a still picture, but it makes the field inert. TextFieldWG takes its text from the caller, so when the callback drops the new text, the next composition passes the same literal again. The cause is in this preview and not in the component: nothing here holds the text between one keystroke and the next.

This matters because the samples exist to show states that depend on whether there is text. The empty sample with a label and a hint is the clearest case, since the interesting moment is the move from no text to some text and back. Today that move can only be approximated by comparing two separate samples, which says nothing about how the field behaves in between.

Take the first sample, with value "Texto". If someone types an s at the end, the callback should receive "Textos", the empty lambda discards it, and the field is still given "Texto". With a remembered state starting at "Texto", the callback stores "Textos", the sample recomposes, and the field is given "Textos". Before any typing, both versions pass "Texto", so the first appearance is the same.

The error samples need one thing more. The first starts with an empty string and says "Error! this TextField is empty", and the other starts with "Text" and says "Error! this TextField has text". With fixed values those messages are always true. Once the fields accept typing, entering a single letter in the first would leave it claiming to be empty while showing that letter, and clearing the second would produce the opposite contradiction. Making the fields editable without handling this would trade one flaw for another.

So I derive the message from the current text in a small private function that returns one of the two existing strings. For the sample that starts empty, typing a turns the value from "" into "a" and the message from the empty wording to the has text wording. For the one that starts with "Text", deleting everything gives "" and the empty wording. I use isEmpty and not isBlank, because a single space is still text in the field, and the messages speak of being empty, not of being blank.

I keep the error slot itself always passed in both samples. Dropping it once the text is non-empty would look more like real validation, but the comment on the second sample says the point is that the error appears whatever the value holds, because only the caller decides whether to pass it. Hiding it would undo that. It would also force the slot argument to be conditional, and so depend on whether TextFieldWG accepts a null there, which nothing in these calls establishes. Changing only the text inside the slot avoids the question. The red border comes from the modifier and needs no attention.

For the state, I declare one remembered variable next to each sample. A single shared variable would be shorter but wrong: typing in one field would rewrite all the others, and the samples start from different values anyway, namely "Texto", "Text" and the empty string. Separate variables keep the samples independent, and having the starting value right above the call keeps each case readable on its own.

I also consider a wrapper composable that holds the state and forwards label, hint, error and modifier. It would save some repetition, but it would have to restate the slot types and defaults of TextFieldWG, and the samples differ precisely in which slots they omit. Forwarding a default in place of an omitted argument could quietly change what a sample demonstrates. A wrapper that takes the whole field as content avoids that, but it adds a level of nesting around every call for little gain. Keeping the direct calls leaves each sample looking like real use of the component.

Plain remember is the right lifetime. These are throwaway texts in a preview, so there is no reason to save them across activity recreation, and restarting the preview should bring back the starting values. The delegated property form needs the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that already supplies Composable. If the preview annotation renders several themes, each rendering probably gets its own composition, so typing in one should not affect another.

The one assumption about the component is the parameter type of onValueChange. The samples pass a String as value, so the callback almost certainly hands back a String, and assigning it straight into the state is then correct. A compile settles that at once, and it is worth checking first, because all the editable samples rely on it in the same way.

The read-only samples stay as they are. With isReadOnly set there is no input to store, so the literal "Read Only" and the empty callback describe them accurately. That does make the remark at the top of the file false, since it says that every onValueChange is an empty lambda, and it has to say that this now holds for the read-only cases alone. The comments on the error samples also speak of the value as if it were fixed, so they should describe a starting value instead.

There is little here for an automated test beyond compiling and rendering. If screenshots of this preview exist, they should not move, because every starting value and both initial messages are the same strings as before. By hand, in interactive mode, I would check three things: typing in one field leaves its neighbours alone, clearing and refilling the error samples flips the message each time while the error stays on screen, and the read-only fields still refuse input. A composable test could pin the message flip if the preview ever gains one, since that is the only real decision being introduced.

@@ -3,13 +3,19 @@
  * heading before most cases naming that case. Cases vary which optional slots are passed (label,
  * hint, error), whether value is empty, and whether isReadOnly is set. Slot contents use an
  * unqualified Text which, with no import for it, resolves to a Text declared in this package
- * rather than the material3 one the headings name in full. Every onValueChange is an empty lambda.
+ * rather than the material3 one the headings name in full. Each editable case remembers its own
+ * text, starting from the value declared just before it, so that typing works in an interactive
+ * preview. Only the read-only cases have a fixed value and an empty onValueChange.
  */
 package com.galraria.oblato.preview
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,39 +31,44 @@
         CategoryColumnHeader("TextFieldWG")
 
         androidx.compose.material3.Text("Simple text field", fontSize = 16.sp)
+        var simpleText by remember { mutableStateOf("Texto") }
         TextFieldWG(
-            onValueChange = {},
-            value = "Texto"
+            onValueChange = { simpleText = it },
+            value = simpleText
         )
 
         androidx.compose.material3.Text("Simple text field", fontSize = 16.sp)
+        var labelText by remember { mutableStateOf("Text") }
         TextFieldWG(
-            onValueChange = {},
-            value = "Text",
+            onValueChange = { labelText = it },
+            value = labelText,
             label = { Text("Label") }
         )
+        var shortHintText by remember { mutableStateOf("Texto") }
         TextFieldWG(
-            onValueChange = {},
-            value = "Texto",
+            onValueChange = { shortHintText = it },
+            value = shortHintText,
             label = { Text("Label") },
             hint = { Text("Short Hint") }
         )
+        var longHintText by remember { mutableStateOf("Texto") }
         // The hint is long enough to exceed the field's width, to check how TextFieldWG deals with
         // overflowing hint text.
         TextFieldWG(
-            onValueChange = {},
-            value = "Texto",
+            onValueChange = { longHintText = it },
+            value = longHintText,
             label = { Text("Label") },
             hint = {
                 Text("Very long Hint that exceeds the maximum size that the text field can contain")
             }
         )
+        var emptyErrorText by remember { mutableStateOf("") }
         // The red border comes from the caller's modifier and not from the error slot; both are
-        // passed together so the error case stands out. Here value is empty; a later case repeats
-        // this setup with text.
+        // passed together so the error case stands out. Here value starts empty; a later case
+        // repeats this setup starting with text.
         TextFieldWG(
-            onValueChange = {},
-            value = "",
+            onValueChange = { emptyErrorText = it },
+            value = emptyErrorText,
             label = { Text("Error demo") },
             hint = { Text("Hint") },
             modifier = Modifier.border(
@@ -65,37 +76,41 @@
                 color = Color.Red,
                 shape = RoundedCornerShape(8.dp)
             ),
-            error = { Text("Error! this TextField is empty") }
+            error = { Text(errorDemoMessage(emptyErrorText)) }
         )
 
         androidx.compose.material3.Text("Without Label", fontSize = 16.sp)
+        var noLabelText by remember { mutableStateOf("Texto") }
         TextFieldWG(
-            onValueChange = {},
-            value = "Texto"
+            onValueChange = { noLabelText = it },
+            value = noLabelText
         )
 
         androidx.compose.material3.Text("Without Hint", fontSize = 16.sp)
+        var noHintText by remember { mutableStateOf("Texto") }
         TextFieldWG(
-            onValueChange = {},
-            value = "Texto",
+            onValueChange = { noHintText = it },
+            value = noHintText,
             label = { Text("Label") }
         )
 
         androidx.compose.material3.Text("Empty", fontSize = 16.sp)
+        var emptyText by remember { mutableStateOf("") }
         TextFieldWG(
-            onValueChange = {},
-            value = "",
+            onValueChange = { emptyText = it },
+            value = emptyText,
             label = { Text("Label") },
             hint = { Text("Hint") }
         )
 
         androidx.compose.material3.Text("Error", fontSize = 16.sp)
-        // Same error setup as the empty-value case above but with text present, showing that the
-        // error slot appears whatever the value holds, since only the caller decides whether to
+        var filledErrorText by remember { mutableStateOf("Text") }
+        // Same error setup as the initially empty case above but starting with text, showing that
+        // the error slot appears whatever the value holds, since only the caller decides whether to
         // pass it.
         TextFieldWG(
-            onValueChange = {},
-            value = "Text",
+            onValueChange = { filledErrorText = it },
+            value = filledErrorText,
             label = { Text("Error demo") },
             hint = { Text("Hint") },
             modifier = Modifier.border(
@@ -103,7 +118,7 @@
                 color = Color.Red,
                 shape = RoundedCornerShape(8.dp)
             ),
-            error = { Text("Error! this TextField has text") }
+            error = { Text(errorDemoMessage(filledErrorText)) }
         )
 
         androidx.compose.material3.Text("ReadOnly", fontSize = 16.sp)
@@ -123,3 +138,12 @@
         )
     }
 }
+
+// Text for the error slot of the error cases. It follows the current value, so that the message
+// stays true while the field is being filled or cleared.
+private fun errorDemoMessage(value: String): String =
+    if (value.isEmpty()) {
+        "Error! this TextField is empty"
+    } else {
+        "Error! this TextField has text"
+    }
